Bridge observers are called on whatever thread the page call arrives on, so an observer that touches views has to hop to the main thread itself and cope with calls that land after it has gone. Let an observer ask, when it registers, to be called on the main thread, with anything still waiting dropped once it is unregistered or the bridge is reset. Registering, unregistering and resetting must also be safe from any thread and from inside a callback; today that can throw or skip an observer. Existing registrations keep their thread, order and arguments.

The bridge delivers closeQuiz, submitQuiz and liveExerciseFinished by walking the observer list and calling onJsCalled directly. That happens synchronously on the calling thread, and WebView calls interface methods on a background thread. The class already knows this about itself: it owns mainHandler because copyStr has to reach the main thread for the clipboard and the toast. Observers get no such help, although closing a quiz or moving on after a submit is probably view work.

Each observer therefore has to post by itself, and then has to decide what to do if its runnable comes up after the screen has been torn down. The bridge is the better place for both, because it holds the handler and is the only one that knows whether an observer is still registered at the moment a queued call runs.

The second weakness is in the same loops. The list is a plain ArrayList, iterated on the page's thread, while registerObserver, unregisterObserver and reset change it from wherever they are called. The quiz fragment registers its observer, attaches the bridge to its web view and later calls reset, probably from a lifecycle callback on the main thread. Nothing keeps that reset from landing in the middle of a delivery.

It goes wrong without a second thread too. Take two observers, A and B, and a page call closeQuiz("42"), where A unregisters itself inside onJsCalled. Today the iterator has advanced to position 1, the list shrinks to size 1, hasNext answers false, and B never hears about the close. Take a single observer that calls reset from its callback instead: the position is 1 and the size is 0, hasNext compares for inequality and answers true, and next throws ConcurrentModificationException into the page call.

Main-thread delivery makes this matter more, since it invites observers to live on one thread while the page calls on another. So I treat the two as one piece of work: each observer gets a registration that records where it wants to be called and whether it is still wanted, and one private method does the delivering for all three events.

The choice of thread belongs to registration, not to the bridge as a whole. Moving everyone to the main thread would be simpler, but it would change when existing observers run: today onJsCalled finishes before the page call returns, and an observer may depend on that. The fragment and the survey flow both use the one-argument registerObserver, so that form keeps calling on the page call's thread, and a second form with a boolean onMainThread is the way to opt in.

For the list I take CopyOnWriteArrayList. Registrations are few and change rarely, and a walk over a snapshot can neither throw nor skip when the list changes. The alternative is to hold a lock while calling observers, but then a page thread inside a slow callback would block a reset on the main thread, and if that callback waits for the main thread the two would deadlock. So delivery holds no lock, while the three methods that change the list are synchronized with each other.

That synchronization is still needed on top of the copy-on-write list. Unregistering is now a search followed by a flag and a removal, and reset marks every registration before clearing. Without mutual exclusion, a registration added between the marking and the clear would leave the list while still marked as active, and two concurrent unregister calls for an observer held twice could both pick the same entry.

A snapshot alone has a flaw of its own: it would keep calling an observer that was removed during the walk. Each registration therefore carries a volatile active flag, checked immediately before onJsCalled. If A unregisters B while handling closeQuiz, B is skipped in that same pass, which is also what happens today with exactly those two. An observer added during a walk waits for the next event.

The same flag answers the queued case. Say an observer registers with onMainThread true, the page calls submitQuiz("a"), and reset runs on the main thread before the queued runnable. When the runnable comes up, the registration is inactive and nothing is delivered. If reset does not intervene, the observer gets submitQuiz, "a" and null on the main thread. I prefer this to removeCallbacksAndMessages(null) on the handler, because copyStr shares that handler and its copies should still go through after a reset.

The guarantee has a limit worth writing down. For a main-thread observer removed on the main thread, no call follows once unregisterObserver returns, because check and call happen on that same thread. For an observer called on the page's thread, a call that has already passed the check may still be running when unregisterObserver returns on another thread. Closing that gap would take the lock I have just ruled out, so the comment on the new registerObserver promises only what holds.

Ordering needs one decision: main-thread delivery always posts, even if the event happens to arrive on the main thread. Running it inline there would let a newer event overtake one already queued. With always posting, each main-thread observer sees events in the order they were raised. Across the two kinds registration order no longer holds strictly, since a direct observer can run before a queued one registered earlier; among direct observers it is unchanged. Exceptions differ as well: one thrown by a direct observer still goes back through the page call and ends the walk, while one thrown on the main thread surfaces there.

The small rules around registration stay. Null is ignored, an observer added twice is notified twice, and unregisterObserver takes away only the first matching entry. The match has to be written out, because the list now holds registrations, and it keeps asking the passed observer's equals as ArrayList.remove does. The arguments do not move either: liveExerciseFinished still hands out an empty string, and the third argument is still null.

Tests should pin down the two re-entrant cases first: with A and B registered, A unregistering itself must leave B notified, and a sole observer calling reset must not cause an exception. With a controllable main looper, I would check that submitQuiz reaches a main-thread observer only once the looper runs, that two events arrive in order, and that a reset or unregister before the looper runs suppresses the call. A last check should confirm that an observer registered the existing way has been called by the time closeQuiz returns.

@@ -3,8 +3,9 @@
  * of them on to registered observers. reportLog, closeQuiz and submitQuiz first send a tracking
  * event tagged with the bridge name. closeQuiz, submitQuiz and liveExerciseFinished then call
  * onJsCalled on every observer with a fixed method name. readClipboard returns text directly,
- * while copyStr moves its work onto the main looper. Observers live in a plain list that
- * registerObserver, unregisterObserver and reset change.
+ * while copyStr moves its work onto the main looper. An observer is called on the page call's own
+ * thread or on the main thread, as chosen when it registers. registerObserver, unregisterObserver
+ * and reset may be called from any thread, also from inside onJsCalled.
  */
 package com.valdenix.superclass.zwebview.bridge;
 
@@ -20,8 +21,8 @@
 import com.callaria.superclass.base.utils.PackageUtils;
 import com.callaria.superclass.ui.toast.ToastManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveJsBridge {
     /**
@@ -32,17 +33,22 @@
 
     private Context context;
 
-    private List<IBridgeObserver> observers;
+    /**
+     * Kept in registration order. Delivery walks a snapshot of this list without a lock, so it may
+     * change during a walk; the methods that change it are synchronized with each other.
+     */
+    private final List<Registration> registrations;
 
     /**
      * WebView calls interface methods on a background thread, so copyStr posts here to reach the
-     * main thread for the clipboard and the toast.
+     * main thread for the clipboard and the toast, and notifyObservers posts here for observers
+     * that asked to be called on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveJsBridge(Context context) {
         this.context = context;
-        this.observers = new ArrayList<>();
+        this.registrations = new CopyOnWriteArrayList<>();
     }
 
     @JavascriptInterface
@@ -63,11 +69,7 @@
                 .withString("info", param)
                 .track();
 
-        // Observers run synchronously on the calling thread, in registration order, and the third
-        // argument is always null here.
-        for (IBridgeObserver o : observers) {
-            o.onJsCalled("closeQuiz", param, null);
-        }
+        notifyObservers("closeQuiz", param);
     }
 
     @JavascriptInterface
@@ -78,17 +80,13 @@
                 .withString("info", param)
                 .track();
 
-        for (IBridgeObserver o : observers) {
-            o.onJsCalled("submitQuiz", param, null);
-        }
+        notifyObservers("submitQuiz", param);
     }
 
     @JavascriptInterface
     public void liveExerciseFinished(String param) {
         // No tracking event is sent, and observers get an empty string instead of param.
-        for (IBridgeObserver o : observers) {
-            o.onJsCalled("liveExerciseFinished", "", null);
-        }
+        notifyObservers("liveExerciseFinished", "");
     }
 
     @JavascriptInterface
@@ -135,36 +133,98 @@
      * @param observer 观察者
      */
     public void registerObserver(IBridgeObserver observer) {
+        // Called on the page call's own thread, before that call returns to the page.
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer and chooses the thread it is called on. With onMainThread set, events
+     * are queued and arrive in the order the page raised them; those still queued when the
+     * observer is unregistered or the bridge is reset are dropped. Without it, a call already in
+     * progress on the page's thread may still finish after the observer is unregistered.
+     * @param observer 观察者
+     * @param onMainThread true to be called on the main thread, false for the page call's thread
+     */
+    public synchronized void registerObserver(IBridgeObserver observer, boolean onMainThread) {
         // Null is ignored; adding the same observer twice keeps both entries, so it is notified
         // twice.
         if (observer == null) {
             return;
         }
 
-        observers.add(observer);
+        registrations.add(new Registration(observer, onMainThread));
     }
 
     /**
      * 解注册观察者
      * @param observer 观察者
      */
-    public void unregisterObserver(IBridgeObserver observer) {
+    public synchronized void unregisterObserver(IBridgeObserver observer) {
         if (observer == null) {
             return;
         }
 
-        // ArrayList.remove drops only the first matching entry, so an observer registered twice is
-        // still notified once.
-        observers.remove(observer);
-    }
-
-    public void reset() {
-        // Drops every observer at once; later calls from the page still send tracking events but
-        // notify no one.
-        observers.clear();
+        // Only the first matching entry is dropped, so an observer registered twice is still
+        // notified once.
+        for (Registration registration : registrations) {
+            if (observer.equals(registration.observer)) {
+                registration.active = false;
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    public synchronized void reset() {
+        // Drops every observer at once, along with events still queued for the main thread; later
+        // calls from the page still send tracking events but notify no one.
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        registrations.clear();
+    }
+
+    private void notifyObservers(final String methodName, final String param) {
+        for (final Registration registration : registrations) {
+            if (!registration.onMainThread) {
+                registration.deliver(methodName, param);
+                continue;
+            }
+
+            // Always posted, even from the main thread, so no event overtakes a queued one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registration.deliver(methodName, param);
+                }
+            });
+        }
     }
 
     public String getKey() {
         return JS_BRIDGE_NAME;
     }
+
+    private static final class Registration {
+        private final IBridgeObserver observer;
+
+        private final boolean onMainThread;
+
+        /**
+         * Cleared on removal, so that a running walk or a queued event skips this observer.
+         */
+        private volatile boolean active = true;
+
+        Registration(IBridgeObserver observer, boolean onMainThread) {
+            this.observer = observer;
+            this.onMainThread = onMainThread;
+        }
+
+        void deliver(String methodName, String param) {
+            if (active) {
+                // The third argument is always null here.
+                observer.onJsCalled(methodName, param, null);
+            }
+        }
+    }
 }
